The news list can only ever hold one page. `getAllNews` takes a page number and a page size, but every successful response replaces the published list, so loading page 2 throws page 1 away and the news beyond the first request cannot be shown together with it.

Please let a screen call `getMoreNews()` to fetch the page that follows the last loaded one, at the same page size, and have its records added to the end of the list. The call should do nothing when there is nothing further to load. `getAllNews` must keep replacing the list as it does today.

`getAllNews` already accepts `pageno` and `pageSize` and passes both to `lupiApi.getAllNews`, so the request side supports paging. The response side does not. When the code is 1, `onRetrievePostUserSuccess` posts `response.document?.records` straight to `_result`, and nothing remembers which page those records came from. A screen that wants more news can therefore only swap one page for another or ask for a larger first page. The fragment calls `getAllNews(1, 100)`, so anything after the first 100 records is out of reach for it.

Suppose page 1 holds 100 records and page 2 holds 30. Today, `getAllNews(1, 100)` publishes 100 records, and a following `getAllNews(2, 100)` publishes a list of only 30. With the new behaviour, `getAllNews(1, 100)` publishes the same 100, and `getMoreNews()` requests page 2 with size 100 and publishes 130 records, the first 100 in their old positions. The fragment also looks up an item with `getNewsDetails(position)`. That lookup probably reads the published list, so publishing the whole accumulated list should keep positions meaningful, whereas publishing only the new page would leave every screen to do the joining.

I keep `getAllNews` as the call that replaces the list, because its callers rely on that and a reload needs it. Inferring an append from `pageno > 1` would be shorter, but it would silently change the result of an existing call. Instead, both public functions go through one private `requestNews` with an `append` argument, so the schedulers, the loading flag and the error handling stay shared. The view model itself remembers the last page number and size, which means that the caller cannot skip or repeat a page by miscounting.

The next question is when to stop. Treating a page with fewer than `pageSize` records as the last one would save a request, but it would stop too early if the server limits the page size below what was asked for. I stop only when a page comes back with null or empty records. In the example, a second `getMoreNews()` requests page 3, gets nothing, leaves the 130 records as they are and sets `hasMoreNews` to false, so a third call sends no request. An empty appended page must not be posted, because posting null would wipe the value that the stream holds. A null result from `getAllNews` is still posted exactly as it is now.

A scroll listener can call `getMoreNews()` many times in a row, so `loadingMore` blocks a second append request while one is running. I cannot use `_loadingVisibility` for this, since it is set with `postValue` and its value lags behind the call. `loadingMore` is cleared in `doOnTerminate`, which covers success and failure alike. After a failure or a code other than 1, the page number has not moved, so the next call asks for the same page again.

The harder case is a reload that overlaps an append. If page 3 is on its way when `getAllNews(1, 100)` replaces the list, adding page 3 afterwards would leave a gap where page 2 belongs. An append response is therefore accepted only if there is still more to load, its number is `lastPageNo + 1` and its size matches. Here 3 is not 2, so the response is dropped.

The accumulated records also need a field of their own. Both responses can be queued on the main thread together, and the second handler would then read `_result.value` before the value posted by the first has been delivered. `loadedNews` is updated immediately, so it has no such delay. Responses are handled after `observeOn` on the main thread, so these plain fields need no locking as long as `getMoreNews()` is called there too, and its comment says so.

Tests should use a fake `LupiApi` and pin down the 100 and 130 record results, the page and size requested, the absence of a request before the first load and after an empty page, the retry of the same page after a failure, and the dropped page 3. One more test should confirm that two `getAllNews` calls still leave only the second page. The file's header comment also has to mention the new call.

@@ -3,7 +3,8 @@
  * LiveData streams: the record list, a loading flag and an error message. getAllNews runs the
  * request on the IO scheduler and handles it on the main thread. The flag turns true on subscribe
  * and false on termination. A response updates the list only when its code is 1, and a failure
- * posts an error text. lupiApi is lateinit, so injection must happen before getAllNews is called.
+ * posts an error text. getMoreNews requests the page after the last one loaded and appends it to
+ * the list. lupiApi is lateinit, so injection must happen before either function is called.
  */
 package com.telribex.lupi.ui.news
 
@@ -34,16 +35,40 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    // Paging state, used on the main thread only.
+    private var loadedNews: List<News> = emptyList()
+    private var lastPageNo = 0
+    private var lastPageSize = 0
+    private var hasMoreNews = false
+    private var loadingMore = false
+
     fun getAllNews(pageno: Int, pageSize: Int) {
+        requestNews(pageno, pageSize, append = false)
+    }
+
+    /**
+     * Appends the page after the last one loaded. Does nothing before the first page is loaded,
+     * after an empty page, or while another append is running. Call it on the main thread.
+     */
+    fun getMoreNews() {
+        if (!hasMoreNews || loadingMore) return
+        loadingMore = true
+        requestNews(lastPageNo + 1, lastPageSize, append = true)
+    }
+
+    private fun requestNews(pageno: Int, pageSize: Int, append: Boolean) {
         // The first API parameter keeps its default value
         lupiApi.getAllNews(pageno = pageno, pageSize = pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
+            .doOnTerminate {
+                if (append) loadingMore = false
+                onRetrieveUserPostFinish()
+            }
             .subscribe({ newsResponse ->
                 if (newsResponse != null) {
-                    onRetrievePostUserSuccess(newsResponse)
+                    onRetrievePostUserSuccess(newsResponse, pageno, pageSize, append)
                 }
             }, { throwable ->
                 Log.e("getDataInquiary", throwable.message ?: "")
@@ -57,14 +82,34 @@
         _errorMessage.postValue(MyApplication.context.getString(R.string.login_failed))
     }
 
-    private fun onRetrievePostUserSuccess(response: NewsResponse) {
+    private fun onRetrievePostUserSuccess(
+        response: NewsResponse,
+        pageno: Int,
+        pageSize: Int,
+        append: Boolean
+    ) {
         // A null code or any code other than 1 leaves the previous list unchanged and posts no
         // error.
         response.code?.let {
             if (it == 1) {
-                // A null document or null records posts null, which the fragment's observer
-                // ignores.
-                _result.postValue(response.document?.records)
+                val records = response.document?.records
+                if (append) {
+                    // A reload may have replaced the list, so the page must still continue it.
+                    val continuesList = pageno == lastPageNo + 1 && pageSize == lastPageSize
+                    if (!hasMoreNews || !continuesList) return
+                    if (!records.isNullOrEmpty()) {
+                        loadedNews = loadedNews + records
+                        _result.postValue(loadedNews)
+                    }
+                } else {
+                    loadedNews = records.orEmpty()
+                    // A null document or null records posts null, which the fragment's observer
+                    // ignores.
+                    _result.postValue(records)
+                }
+                lastPageNo = pageno
+                lastPageSize = pageSize
+                hasMoreNews = !records.isNullOrEmpty()
             }
         }
     }
